The reported duration of a recording keeps climbing while the recording is paused, and pausing an already paused recording forgets when the pause began. Duration should hold still for the whole pause, repeated pause calls included, so callers get the length actually recorded.

When the header has no recorded time yet, getDuration returns the current time minus startTime minus puaseTime. puase never touches puaseTime; it only stores the moment in puaseStartTime and sets the status to RECORD_STATUS_PUASE. So while a pause is open, nothing subtracts it, and the result grows as if recording were still running. puase also overwrites puaseStartTime on every call, so a second call during the same pause moves its beginning forward and the earlier stretch is lost.

For the first fault I let the live result end at puaseStartTime whenever the status is RECORD_STATUS_PUASE, and at the current time otherwise. Adding the open stretch to puaseTime inside the getter would also give the right number once, but each further query would count it again. I test the status and not whether puaseStartTime is non-zero, because a leftover start moment from an earlier session could otherwise freeze a new recording. For the second fault, puase takes the moment and sets the status only when it is not paused already. It still forwards every call to mRecorder as today, since I have no reason to change what the recorder receives.

Take startTime 0, no finished pauses and a pause at 10 000 ms. A query at 12 000 gives 12 000 today and 10 000 afterwards. If puase is called again at 12 000 and the query comes at 12 500, today's answer is 12 500. With only the getter mended it would be 12 000, because the start had moved; with both parts it is 10 000. While not paused, the live formula is the same as before, and a header with a positive recorded time still takes precedence.

The code that closes a pause probably measures it from puaseStartTime too, so after a repeated pause the finished total, and the length derived from it, should now cover the whole interruption. A test should pin two things: two queries some time apart during one pause return the same value, and a second puase call does not change that value. The method comment says an open pause counts as elapsed, so it has to change with the behaviour.

@@ -965,15 +965,17 @@
 
 		/**
 		 * Once save has run, the header holds seconds, so 17.0 gives 17 000 ms; before that, the
-		 * result is live elapsed time minus the finished pauses, so a pause still open counts as
-		 * elapsed.
+		 * result is live elapsed time minus the finished pauses, and it stands still at the start
+		 * of a pause that is still open.
 		 */
 		public long getDuration()
 		{
 			if (mHeader != null && mHeader.getRecTime() > 0)
 				return (long) (mHeader.getRecTime() * 1000);
 
-			return System.currentTimeMillis() - startTime - puaseTime;
+			long endTime = curRecordStatus == RECORD_STATUS_PUASE ? puaseStartTime
+					: System.currentTimeMillis();
+			return endTime - startTime - puaseTime;
 		}
 
 		private boolean isRecording()
@@ -981,13 +983,20 @@
 			return mRecorder == null ? false : mRecorder.isRecording();
 		}
 
+		/**
+		 * A repeated call during one pause keeps the first start time, so the whole pause is
+		 * counted.
+		 */
 		private void puase()
 		{
 			if (mRecorder != null)
 			{
 				mRecorder.puase();
-				puaseStartTime = System.currentTimeMillis();
-				curRecordStatus = RECORD_STATUS_PUASE;
+				if (curRecordStatus != RECORD_STATUS_PUASE)
+				{
+					puaseStartTime = System.currentTimeMillis();
+					curRecordStatus = RECORD_STATUS_PUASE;
+				}
 			}
 		}
 
